An annotation argument that takes several values cannot be gathered reliably in steps. A second single value replaces the first, and a second group replaces the first group, so values vanish silently. Worse, a single value added after building also lands in the list the earlier annotation was given.

Callers need a way to add one or more single values to a field while keeping what it holds. Ready-made lists should be refused as elements. Lists the builder gathers must not change annotations already built. Existing assignment rules stay, and a ready-made list assigned whole is still used as is.

The builder keeps one expression per field, and `assignment` decides what happens when a field comes up again. If the stored value is a `JavaExpressions` and the new one is not, the new one is added to the stored list. Every other combination ends in a plain `put`, which drops what was there.

That rule suits a caller who wants the last word on a field, but not one who contributes to an array-valued field from several places. Whether the earlier value survives depends on how it was first supplied. One expression is overwritten by the next, a list absorbs a single expression, and a list is overwritten by another list. Nothing tells the caller which of these took place.

Take a field `a` and two calls, `assignment("a", x)` and then `assignment("a", y)`. Under the present lines the field already has an entry, the old value is not a `JavaExpressions`, so the else branch runs and only `y` remains. Two group calls, `x, y` and then `z, w`, leave only `z, w`, because the new value is itself a `JavaExpressions`.

The second problem is sharing. The varargs `assignment` wraps its arguments in one `JavaExpressions`, and `build` works with that stored object directly. A later single `assignment` calls `addExpression` on the same object. So with `x, y` assigned, a build, then `z` assigned, the list handed to the first annotation now holds `x, y, z`. The bracket probably keeps the reference it is given, in which case the first annotation prints all three.

I don't want to fix the first problem by changing what `assignment` does. The field and method builders forward to it, and some code may well rely on a later single value overriding an earlier one. Turning that into accumulation would alter generated source without any caller asking for it. A separate `append` method states the intent at the call site and leaves the override rule alone.

A smaller version of `append` could reuse the present map and wrap the old expression in a `JavaExpressions` on demand. That would keep the values but leave the sharing in place, and make it easier to hit, since gathering in steps is exactly when someone might build midway. I would rather solve both by letting the builder own the elements until `build` needs them.

So the map holds a small private `Argument` per field. It is either one expression as given, or a plain list of elements that belongs to the builder. `toExpression` returns the single expression unchanged, or creates a new `JavaExpressions` from the current elements. Each build then gets its own list, and later additions touch only the builder's copy. It goes through `Objects.asList` and the same constructor as today, so it needs nothing new from the expression classes.

With this, `assignment("a", x)` followed by `append("a", y)` gives a list of `x, y`, and `append("a", z, w)` after that gives `x, y, z, w`. For the sharing case, assigning `x, y`, building, assigning `z` and building again gives the first annotation `x, y` and the second `x, y, z`. Plain `assignment("a", x)` then `assignment("a", y)` still leaves only `y`.

When `append` meets a field with no entry, it stores a list even for one value. The varargs `assignment` makes the same choice, and the benefit is the same: a later single `assignment` adds to it instead of replacing it. A caller who appends is saying the field is array-valued, so a list of one is the honest form. Appending no values does nothing at all, which lets a caller pass a possibly empty array without creating an empty argument.

A ready-made `JavaExpressions` offered to `append` as an element is a different matter. Placing it inside the list would mean an array within an array, which Java annotations do not allow. Flattening it would need access to its elements, and the calls made here only show a way to add to one. I prefer refusing it with an `IllegalArgumentException` that names the field. All values are checked before any is stored, so a refused call leaves the field as it was.

One limit remains. When a caller passes its own `JavaExpressions` to the single-value `assignment`, the builder has no copy of the elements, so `Argument` keeps that object and adds to it in place. This is what happens today, for both the caller's list and any annotation built from it. The independence I promise therefore covers lists gathered by the builder, not a list handed over whole, and the header comment speaks only of the former.

Creating the map on first use no longer earns its place, because three methods now write to it. A final map made with the builder is simpler and keeps the same linked order. Replacing an existing key in a linked map does not move it, so arguments still appear in the order their fields were first set. The `Objects.isNotEmpty` check in `build` can stay, since an empty map fails it just as a missing one does.

In `build` the only difference is that each entry is turned into an expression before the existing branches use it. The entry count is still read from the map, so a lone `value` field keeps its shorthand whether it came from `assignment` or `append`. The two assignment overloads keep their signatures, and the varargs one still rejects a blank field name with the same message.

Tests should pin down single then append, group then append, append on a fresh field followed by a single `assignment`, and an append with no values. They should build twice with an addition in between and check that the first annotation keeps its elements. One more should append a valid value together with a `JavaExpressions`, expect the refusal, and confirm that neither was stored. The existing replace rules of `assignment` deserve a test beside these, since they are the part most easily broken by accident.

@@ -2,9 +2,10 @@
  * Collects an annotation's type and its named argument expressions, then turns them into a
  * JavaAnnotation whose bracket holds those arguments. Each assignment call fills an
  * insertion-ordered map, so arguments appear in the bracket in the order their fields were first
- * assigned. A repeated field is either appended to an existing expression list or replaces the old
- * value. build requires the type to be set, and the two keep flags only affect output if they are
- * set before build.
+ * assigned. A repeated assignment is either appended to an existing expression list or replaces the
+ * old value, while append always keeps what the field holds. Lists gathered here are copied by
+ * build, so later calls do not reach them. build requires the type to be set, and the two keep
+ * flags only affect output if they are set before build.
  */
 package com.netease.cloud.nasl.source.lang.java.builder.source;
 
@@ -19,12 +20,16 @@
 import com.netease.cloud.nasl.source.lang.java.element.statement.JavaAnnotation;
 import com.netease.cloud.nasl.source.util.JavaBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class JavaAnnotationBuilder implements AnnotationBuilder<JavaAnnotationBuilder>, SourceBuilder<JavaAnnotation> {
 
     private JavaType type;
-    private Map<String, JavaExpression> expressions;
+    // A linked map, so bracket order follows the order of calls.
+    private final Map<String, Argument> expressions = Objects.newLinkedHashMap();
     /**
      * When set, build attaches an empty bracket instead of replacing it with null.
      */
@@ -53,36 +58,54 @@
 
     @Override
     public JavaAnnotationBuilder assignment(String field, JavaExpression expression) {
-        // The map is created on first use; it is a linked map so bracket order follows the order
-        // of calls.
-        if (Objects.isNull(expressions)) {
-            expressions = Objects.newLinkedHashMap();
-        }
         Objects.requireNotBlank(field, "注解字段名称不能为空");
         Objects.requireNotNull(expression, "expression == null");
         // The first assignment to a field is stored as given.
         if (!expressions.containsKey(field)) {
-            expressions.put(field, expression);
+            expressions.put(field, new Argument(expression));
             return this;
         }
         // 存在关联
-        JavaExpression old = expressions.get(field);
+        Argument old = expressions.get(field);
         // For a repeated field, a stored list absorbs a single new expression: assignment("a", x,
         // y) then assignment("a", z) leaves the list x, y, z. Any other combination, such as two
         // single expressions or a new list, replaces the old value.
-        if (JavaExpressions.class.isInstance(old) && !JavaExpressions.class.isInstance(expression)) {
-            JavaExpressions.class.cast(old).addExpression(expression);
+        if (old.isList() && !JavaExpressions.class.isInstance(expression)) {
+            old.add(expression);
         } else {
-            expressions.put(field, expression);
+            expressions.put(field, new Argument(expression));
         }
         return this;
     }
 
     @Override
     public JavaAnnotationBuilder assignment(String field, JavaExpression... expressions) {
-        // Always wraps in a JavaExpressions, even for one argument, so later single assignments to
-        // the same field append to this list.
-        return assignment(field, new JavaExpressions(Objects.asList(expressions)));
+        // Always stored as a list, even for one argument, so later single assignments to the same
+        // field append to this list.
+        Objects.requireNotBlank(field, "注解字段名称不能为空");
+        this.expressions.put(field, new Argument(expressions));
+        return this;
+    }
+
+    /**
+     * Adds single values to the end of a field's list and keeps what the field already holds. A
+     * field holding one expression becomes a list; without values nothing changes.
+     */
+    public JavaAnnotationBuilder append(String field, JavaExpression... values) {
+        Objects.requireNotBlank(field, "注解字段名称不能为空");
+        // All values are checked first, so a refused call leaves the field as it was.
+        for (JavaExpression value : values) {
+            Objects.requireNotNull(value, "expression == null");
+            if (JavaExpressions.class.isInstance(value)) {
+                throw new IllegalArgumentException("注解数组元素不能是表达式列表: " + field);
+            }
+        }
+        if (expressions.containsKey(field)) {
+            Arrays.asList(values).forEach(expressions.get(field)::add);
+        } else if (values.length > 0) {
+            expressions.put(field, new Argument(values));
+        }
+        return this;
     }
 
     @Override
@@ -103,7 +126,8 @@
             // keyed value, e.g. {value: x}, yields the bare x; {value: x, name: y} yields value =
             // x, name = y.
             int size = expressions.size();
-            expressions.forEach((k, v) -> {
+            expressions.forEach((k, argument) -> {
+                JavaExpression v = argument.toExpression();
                 if (keepDefaultValueAssignment) {
                     builder.expression(JavaBuilder.assign(JavaReference.of(k), v));
                     return ;
@@ -124,4 +148,46 @@
         return annotation;
     }
 
+    /**
+     * A field's argument: one expression as given, or a list of elements owned by this builder.
+     */
+    private static class Argument {
+
+        private JavaExpression expression;
+        private List<JavaExpression> elements;
+
+        Argument(JavaExpression expression) {
+            this.expression = expression;
+        }
+
+        Argument(JavaExpression[] elements) {
+            this.elements = new ArrayList<>(Arrays.asList(elements));
+        }
+
+        boolean isList() {
+            return !Objects.isNull(elements) || JavaExpressions.class.isInstance(expression);
+        }
+
+        void add(JavaExpression element) {
+            if (Objects.isNull(elements)) {
+                // A list handed over whole is used as is and grows in place.
+                if (isList()) {
+                    JavaExpressions.class.cast(expression).addExpression(element);
+                    return;
+                }
+                elements = new ArrayList<>();
+                elements.add(expression);
+            }
+            elements.add(element);
+        }
+
+        JavaExpression toExpression() {
+            if (Objects.isNull(elements)) {
+                return expression;
+            }
+            // A new list each time, so annotations already built do not see later additions.
+            return new JavaExpressions(Objects.asList(elements.toArray(new JavaExpression[0])));
+        }
+    }
+
 }
